This equipment card's names and values are built by two separate methods that each decide on their own whether to show the description row. They agree today only because the same resource lookup and emptiness test are copied into both, with a comment warning that they must match. If the two copies ever drift, every stat value lines up against the wrong name on screen. The rule for which stat types show as flat numbers rather than percentages is also buried in a long chain of comparisons. Rework the card so that names and values cannot fall out of step, while the displayed text stays exactly as it is.

Today `getEntries` and `getEntryValues` each build their own `ArrayList<CharSequence>`. Both start by fetching `R.string.description_equipment_pegasus` through `AlphaActivity.instance.getString`, running it through `Html.fromHtml`, and checking whether `toString()` is empty. If it is not empty, `getEntries` adds the description and `getEntryValues` adds a `"*"`. Each method then loops over `statTypes` to add a name or a formatted value. The two arrays are used side by side, so the row at index k in one has to describe the row at index k in the other.

That pairing holds only because the emptiness test is written out twice. The comment in `getEntryValues` says as much: it must match the test in `getEntries`, or the value rows would shift. That is a promise kept by hand. If someone changes the resource in one place, adds trimming in one place, or adds a second optional row to just one method, the arrays stop lining up. Nothing fails, and the card just shows Attack next to the Defense figure. The header comment presents this duplicated test as the thing that keeps each name beside its value. I think that gets it backwards. The alignment is a side effect, not a structural guarantee.

The fix I want is one source of rows in which a name and its value are always added together. A private `buildRows` method returns a list of two-element `CharSequence` arrays, with the name at index 0 and the value at index 1. The description row goes in as a pair with `"*"`, and each stat goes in as a pair of its name and its formatted value. `getEntries` and `getEntryValues` then read column 0 and column 1 of that list through a small static `column` helper. Since every add to the list inserts both halves at once, the two outputs always have the same length and the same order.

I considered a lighter fix: pull the emptiness test into a boolean helper that both methods call. That removes the duplicated condition but keeps two separate builders, each with its own loop over `statTypes`. Any future optional row would still need parallel edits in two places, so the same class of bug remains, just one step removed. Building pairs removes that class of bug altogether, so I prefer it even though it is a bigger rework.

I also looked at caching the rows in a field. I decided against it. The values depend on `getTier()`, and the description depends on whatever `AlphaActivity.instance` returns when called. Caching would mean deciding when tier or locale changes invalidate the cache, and nothing here needs that. Each public method builds the rows fresh, as both methods do today. The one cost is that `getEntries` now also formats the value strings and throws them away. For four short rows that is negligible.

The value formatting moves into `formatStatValue(type, base)`. It keeps the exact expression from today: if the base is positive, a `"+"` prefix followed by `getTier() * base`, otherwise the bare product. A `"%"` suffix is added when the type is not a flat type. The comparison of `statValues[i] > 0` becomes `base > 0`, with the same value and the same meaning. The long chain `statTypes[i] != 0 && ... != 17` becomes a lookup in a named `FLAT_STAT_TYPES` array holding 0, 1, 14, 15 and 17, checked by `isPercentStat`. The set of types is unchanged, so every type gets the same suffix as before. The comment that labelled those types as flat moves onto the array.

The description lookup in `buildRows` uses the `descriptionRes` field instead of repeating the resource literal. That field already holds `R.string.description_equipment_pegasus`, so the lookup reads the same string. The note that the call fails with a `NullPointerException` when `AlphaActivity.instance` is unset still applies, so it moves with the lookup. I keep the `Html.fromHtml` wrapping and the `SpannableString` copies exactly as they were, so callers receive the same kinds of objects.

Here is a worked example at tier 3 with a non-empty description. Today `getEntries` gives the description, "Attack", "Defense" and "Attack Speed". `getEntryValues` gives "*", "+270", "+135" and "+45%", because types 0 and 1 are flat and type 2 is a percentage. Under the new code, `buildRows` produces the four pairs in that same order, and the two column reads return the same two arrays.

If the description string parses to empty text, both methods today skip the first row and return three entries each. The new code skips adding the description pair, so both columns have three elements and start with Attack and "+270". The results match in both cases. The only difference is that there is no longer a way for one method to skip the row while the other keeps it.

A few edge cases need checking. The arrays come back with their length equal to the row count, as `toArray(new CharSequence[list.size()])` gave before. A negative base value would format without a plus sign, just as it does now; this card has none, but the rule carries over. `bind`, `getType`, `getCardId` and the other getters are untouched. The card is still registered under id 25, and nothing it exposes changes.

The header comment at the top of the class has to be updated. It currently credits the shared description test with keeping names beside values. After the rework, that job belongs to the paired rows, and leaving the old wording would mislead the next reader. The comment about tier 3 and Attack Speed moves onto `formatStatValue`, where the formatting now lives.

A test should pin down the behaviour from the examples. With a stubbed activity returning a non-empty description and tier 3, both arrays should have length 4 and the values should be "*", "+270", "+135" and "+45%". With an empty description, both should have length 3. For any tier, the two arrays should always have equal length. A direct check of `isPercentStat` across 0, 1, 2, 14, 15 and 17 would also confirm that the flat-type set matches the old condition.

@@ -1,8 +1,8 @@
 /*
  * Builds an equipment card with three stat bonuses that bind adds to the hero's stats. getEntries
- * and getEntryValues list names and formatted values in matching order. Both lists start with an
- * optional row that depends on the same description resource, which keeps each name beside its
- * value.
+ * and getEntryValues list names and formatted values in matching order. Both are read from one
+ * list of rows, each holding a name beside its value, so the optional description row cannot
+ * leave the two lists out of step.
  */
 package com.melronia.epichero.equipment;
 
@@ -35,6 +35,10 @@
 	 * These are base amounts; the displayed figures are multiplied by getTier().
 	 */
 	private final int[] statValues = new int[] { 90, 45, 15 };
+	/**
+	 * Stat types shown as flat values; all others are shown as percentages.
+	 */
+	private static final int[] FLAT_STAT_TYPES = new int[] { 0, 1, 14, 15, 17 };
 
 	@Override
 	public void bind(final Hero hero, final Hero opponent) {
@@ -63,35 +67,30 @@
 
 	@Override
 	public CharSequence[] getEntries() {
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		// Fails with NullPointerException if AlphaActivity.instance has not been set.
-		final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_pegasus));
-		if (!spanned.toString().equals(""))
-			list.add(new SpannableString(spanned));
-		for (int i = 0; i < statTypes.length; i ++) {
-			list.add(new SpannableString(Html.fromHtml(statNames[i])));
-		}
-		return list.toArray(new CharSequence[list.size()]);
+		return column(buildRows(), 0);
 	}
 
 	@Override
 	public CharSequence[] getEntryValues() {
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		// Must match the test in getEntries, or the value rows would shift against the names.
-		if (!Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_pegasus)).toString().equals(""))
-			list.add(new SpannableString(Html.fromHtml("*")));
+		return column(buildRows(), 1);
+	}
+
+	/**
+	 * Builds the card rows, each holding a name at index 0 and its value at index 1. The optional
+	 * description row and the stat rows are added as whole pairs, so the names and values read
+	 * out by getEntries and getEntryValues always line up.
+	 */
+	private ArrayList<CharSequence[]> buildRows() {
+		final ArrayList<CharSequence[]> rows = new ArrayList<CharSequence[]>();
+		// Fails with NullPointerException if AlphaActivity.instance has not been set.
+		final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+		if (!spanned.toString().equals(""))
+			rows.add(new CharSequence[] { new SpannableString(spanned), new SpannableString(Html.fromHtml("*")) });
 		for (int i = 0; i < statTypes.length; i ++) {
-			// At tier 3, Attack Speed gives 3 * 15 = 45, shown as "+45". Because its type is 2,
-			// the check below then makes it "+45%".
-			String str = statValues[i] > 0 ? "+" + getTier() * statValues[i] : "" + getTier() * statValues[i];
-			// these stat types are flat values, all others are shown as percentages
-			if (statTypes[i] != 0 && statTypes[i] != 1 && statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
-				str += "%";
-			list.add(new SpannableString(Html.fromHtml(str)));
+			rows.add(new CharSequence[] { new SpannableString(Html.fromHtml(statNames[i])),
+					new SpannableString(Html.fromHtml(formatStatValue(statTypes[i], statValues[i]))) });
 		}
-		return list.toArray(new CharSequence[list.size()]);
+		return rows;
 	}
 
 	@Override
@@ -115,4 +114,29 @@
 		return 15;
 	}
 
+	/**
+	 * Formats one stat bonus for display. At tier 3, Attack Speed gives 3 * 15 = 45, shown as
+	 * "+45"; because its type is 2, it is then shown as "+45%".
+	 */
+	private String formatStatValue(final int type, final int base) {
+		String str = base > 0 ? "+" + getTier() * base : "" + getTier() * base;
+		if (isPercentStat(type))
+			str += "%";
+		return str;
+	}
+
+	private static boolean isPercentStat(final int type) {
+		for (int i = 0; i < FLAT_STAT_TYPES.length; i ++)
+			if (FLAT_STAT_TYPES[i] == type)
+				return false;
+		return true;
+	}
+
+	private static CharSequence[] column(final ArrayList<CharSequence[]> rows, final int index) {
+		final CharSequence[] out = new CharSequence[rows.size()];
+		for (int i = 0; i < out.length; i ++)
+			out[i] = rows.get(i)[index];
+		return out;
+	}
+
 }
